The assignment form loses everything the user has entered whenever it is recreated, for example on rotation or after the system reclaims the process in the background. The chosen department and class, the end time, the limit and the six rating thresholds from the rule screen are kept only in plain fields. After recreation the screen comes back blank or at its defaults, and pressing next just asks again for a class.

The form should come back exactly as the user left it, including the shown labels and the rule summary, so the assignment can still be posted without starting over.

Today every piece of form state lives in ordinary instance fields: params holds class_id, department_id and end_time, count holds the limit, and StrManExcellent through StrWoManPass hold the thresholds. The labels tvGradleclass, tvDepartment, tvTime and the six rating TextViews show them. When the activity is recreated, init runs again on a fresh instance. initData resets end_time to today at 23:59:00 and requests the lists again, and everything else starts empty. Plain TextViews do not keep their text across recreation unless they freeze it, so the labels are lost as well. The rule values come in through the WorkRuleModule EventBus subscriber. The subscriber does not set sticky, so the new instance never sees it again.

Take a user on the 2/1 pair who has picked the class "G1  C2" with id 12 and received a rule event with count "3" and excellent "50", and who then rotates the device. With the present lines, params.getClass_id() is empty, count is "", the rule labels are gone and tvTime shows the default. Pressing next toasts "请选择年级班级". With the change, class id 12 and its label come back, and so do the end time and its label. The rule summary shows "3分钟" and "优秀50个" again, and savaWork sends time "3" as it would have before the rotation.

I use the standard onSaveInstanceState and onRestoreInstanceState pair. The other hook the code suggests is reading a Bundle inside init, but init takes no Bundle, and I do not want to change how the base class calls it. onRestoreInstanceState runs after onCreate, so init and initData have already run, and the restored values simply overwrite their defaults. I declare both overrides public. Widening from protected is always legal, and it stays legal if BaseTitleActivity already widened them. The existing onActivityResult override is written the same way.

sport_id does not need saving. It is read from getIntent() in init, and the Intent survives recreation. The picker lists listDataProvince_project and listDataProvince_depart are not saved either. initData requests the college list or the class list again on every init, and for a restored major the restore requests the class list, and that keeps them current.

One piece is missing for the university case. wheel_depart stores only the third-level id as department_id, but getClassList also needs the college and department ids. Without them, a restored major cannot have its class list fetched again, and the class picker would then say "没有作业项目". So the onSelected callback keeps province.getId() and city.getId() in two new fields next to school_id. On restore, when is_university_tag is set and a department_id was saved, I call getClassList with school_id and the three saved ids. Schools without the tag need nothing extra, because initData has already asked for the list with empty ids.

The rule display currently sits inside the event handler. I move the block guarded by the StrManExcellent check into its own method, which sets num, shows linScore and picks units and labels from the Sport_type and Sport_type_next pair. The event handler and the restore path then share one piece of code. The subscriber keeps its name and its assignments, so its behaviour for incoming events stays the same. For an event with an empty excellent value the method returns early, as the old if did. On restore this also sets params.setNum(count) again, so the savaWork check for num or time passes the way it did before recreation.

The thresholds go into the Bundle as one String array of six in a fixed order rather than six separate keys. On restore I accept the array only if it is non-null and has six entries, so a malformed bundle leaves the fields at "". listRate is saved with putSerializable, since it is already passed to ScoreStandardActivity that way, so SportRecommendModule is serializable. Restoring it saves the user a second tap on rel_biaozhun. I read it back as an Object and check instanceof ArrayList before copying, with an unchecked-cast suppression on the restore method.

There is one edge case with the restored class. The class list reply that comes after recreation may no longer contain the saved class_id, for example if the class was removed on the server meanwhile. A stale id would then be posted silently. In the getClassListV2 branch, after the list is rebuilt, I look for the current class_id among the new beans and clear both the id and tvGradleclass if it is missing. In the normal flow this check can never clear anything. initData requests the list before any class has been picked, and wheel_depart clears class_id before it requests a new list. So it only matters after a restore.

The static Constants.Sport_type pair is owned elsewhere and is probably reset to its defaults if the whole process dies. I leave that alone. For a pair that no case matches, the shared display method leaves the type label and distance text as they are, which is what the event handler did before. savaWork keeps all of its checks unchanged, including the fact that it does not reject an end time that has passed in the meantime. The date picker stays the only place that refuses past times.

The watcher that Listener attaches to tvGradleclass, tvDistance and tvTime probably fires when the restored texts are set, so btnNext should regain its selected look without extra code.

Several comments become false and need mending: the class description, which says only the event fills count and the thresholds; the docs on count and on the threshold strings; the savaWork remark that they are empty unless an event arrived; and the wheel_depart note that only the third-level pick is stored.

A test should recreate the activity after a class pick and a rule event, then assert class_id, count, the threshold labels and the end time label. It should also check that a class list reply without the restored id clears the class, and that a university restore issues a class request carrying the saved college, department and major ids.

@@ -4,7 +4,8 @@
  * with its rating thresholds, and then the assignment is posted. init reads sport_id and title
  * from the Intent, and initData starts the college or class request. onHttpListen turns each reply
  * into the picker lists or listRate. Picker choices are written into params, and a WorkRuleModule
- * event fills count and the six threshold strings. savaWork checks these in order and posts one
+ * event fills count and the six threshold strings. All of this form state is kept across
+ * recreation of the screen and shown again on restore. savaWork checks these in order and posts one
  * nested map. On success it closes this screen and WorkActivityOne. The static
  * Constants.Sport_type and Sport_type_next pair decides the labels, the units and the keys that
  * are sent.
@@ -224,8 +225,8 @@
      */
     ArrayList<SportRecommendModule> listRate = new ArrayList<>();
     /**
-     * Set only by the WorkRuleModule event. savaWork sends it under time, num or distance, chosen
-     * by Sport_type_next.
+     * Set by the WorkRuleModule event, or restored after recreation. savaWork sends it under time,
+     * num or distance, chosen by Sport_type_next.
      */
     String count = ""; // 限时、数量或距离
 
@@ -272,6 +273,30 @@
     String school_id = "";
 
     /**
+     * College and department ids of the last third-level pick in wheel_depart. Together with
+     * department_id they let the class list be requested again for the same major after the
+     * screen is recreated.
+     */
+    String selectedCollegeId = "";
+    String selectedDepartId = "";
+
+    /*
+     * Keys for the form state kept across recreation of the screen. sport_id is not among them
+     * because it is read from the Intent again in init.
+     */
+    private static final String STATE_CLASS_ID = "state_class_id";
+    private static final String STATE_CLASS_LABEL = "state_class_label";
+    private static final String STATE_DEPARTMENT_ID = "state_department_id";
+    private static final String STATE_DEPARTMENT_LABEL = "state_department_label";
+    private static final String STATE_COLLEGE_ID = "state_college_id";
+    private static final String STATE_DEPART_ID = "state_depart_id";
+    private static final String STATE_END_TIME = "state_end_time";
+    private static final String STATE_TIME_LABEL = "state_time_label";
+    private static final String STATE_COUNT = "state_count";
+    private static final String STATE_THRESHOLDS = "state_thresholds";
+    private static final String STATE_LIST_RATE = "state_list_rate";
+
+    /**
      * Sport_type 2 gives the label "limit/count" and 1 gives "limit/distance", with matching
      * hints. Any other value leaves the layout defaults. initData then starts the data requests,
      * and Listener wires the next button.
@@ -365,53 +390,62 @@
             StrWoManExcellent = work.getWoManExcellent();
             StrWoManGood = work.getWoManGood();
             StrWoManPass = work.getWoManPass();
-            if (!TextUtils.isEmpty(StrManExcellent)) {
-                params.setNum(count);
-                linScore.setVisibility(View.VISIBLE);
-                Log.d("更新消息", "收到消息" + Constants.Sport_type + "xxx" + Constants.Sport_type_next);
-                // Rule units follow the pair of types (Sport_type 2 sport grid, 1 running, as
-                // WorkActivityThree reads it). Pair 2/1 is time-limited with a count in 个, and 2/2
-                // is count-based with a time in 秒. Pair 1/1 is time-limited with a distance in
-                // 公里, and 1/3 is distance-based with a time in 秒. For example, 2/1 with count "3"
-                // and excellent "50" shows "3分钟" and "优秀50个".
-                switch (Constants.Sport_type) {
+            showRule();
+        }
+    }
+
+    /**
+     * Shows count and the six thresholds for the current pair of types, and stores count as num.
+     * Used by the rule event and by the restore after recreation. Nothing happens while
+     * StrManExcellent is empty.
+     */
+    public void showRule() {
+        if (TextUtils.isEmpty(StrManExcellent)) {
+            return;
+        }
+        params.setNum(count);
+        linScore.setVisibility(View.VISIBLE);
+        Log.d("更新消息", "收到消息" + Constants.Sport_type + "xxx" + Constants.Sport_type_next);
+        // Rule units follow the pair of types (Sport_type 2 sport grid, 1 running, as
+        // WorkActivityThree reads it). Pair 2/1 is time-limited with a count in 个, and 2/2
+        // is count-based with a time in 秒. Pair 1/1 is time-limited with a distance in
+        // 公里, and 1/3 is distance-based with a time in 秒. For example, 2/1 with count "3"
+        // and excellent "50" shows "3分钟" and "优秀50个".
+        switch (Constants.Sport_type) {
+            case 2:
+                switch (Constants.Sport_type_next) {
+                    case 1:
+                        setRulerText("个");
+                        tvTypeStatus.setText("限时");
+                        tvDistance.setText(count + "分钟");
+                        break;
                     case 2:
-                        switch (Constants.Sport_type_next) {
-                            case 1:
-                                setRulerText("个");
-                                tvTypeStatus.setText("限时");
-                                tvDistance.setText(count + "分钟");
-                                break;
-                            case 2:
-                                setRulerText("秒");
-                                tvTypeStatus.setText("数量");
-                                tvDistance.setText(count + "个");
-                                break;
-                        }
+                        setRulerText("秒");
+                        tvTypeStatus.setText("数量");
+                        tvDistance.setText(count + "个");
                         break;
+                }
+                break;
+            case 1:
+                switch (Constants.Sport_type_next) {
                     case 1:
-                        switch (Constants.Sport_type_next) {
-                            case 1:
-                                setRulerText("公里");
-                                tvTypeStatus.setText("限时");
-                                tvDistance.setText(count + "分钟");
-                                break;
-                            case 3:
-                                setRulerText("秒");
-                                tvTypeStatus.setText("距离");
-                                tvDistance.setText(count + "公里");
-                                break;
-                        }
+                        setRulerText("公里");
+                        tvTypeStatus.setText("限时");
+                        tvDistance.setText(count + "分钟");
                         break;
-                }
-            }
-
-        }
-    }
-
-    /**
-     * Threshold strings as received from the rule event. They start empty and go into savaWork's
-     * rule map unchanged.
+                    case 3:
+                        setRulerText("秒");
+                        tvTypeStatus.setText("距离");
+                        tvDistance.setText(count + "公里");
+                        break;
+                }
+                break;
+        }
+    }
+
+    /**
+     * Threshold strings as received from the rule event, or restored after recreation. They start
+     * empty and go into savaWork's rule map unchanged.
      */
     String StrManExcellent = "";
     String StrManGood = "";
@@ -437,7 +471,8 @@
     /*选择院系专业*/
     private void wheel_depart() {
         // The three-level wheel shows the college, department and major tree built from the
-        // getCollegeListV2 reply. Only the third-level pick is stored, as department_id.
+        // getCollegeListV2 reply. The third-level pick is stored as department_id, and its college
+        // and department ids are kept so the class list can be requested again on restore.
         mWheelType = CityConfig.WheelType.PRO_CITY_DIS;
         CityConfig cityConfig = new CityConfig.Builder().title("选择专业")
                 .visibleItemsCount(visibleItems).province(defaultProvinceName)
@@ -454,6 +489,8 @@
                 // A selection is acted on only when it includes a third-level item.
                 if (district != null) {
                     params.setDepartment_id(district.getId());
+                    selectedCollegeId = province.getId();
+                    selectedDepartId = city.getId();
                     // The old class may not belong to the new major, so both the class id and its
                     // label are cleared before the class list is reloaded for the college,
                     // department and major ids.
@@ -602,7 +639,8 @@
                 }
                 break;
         }
-        // These are empty strings unless a WorkRuleModule event has arrived.
+        // These are empty strings unless a WorkRuleModule event has arrived or they were restored
+        // after recreation.
         map.put("boy_excellent", StrManExcellent);
         map.put("girl_excellent", StrWoManExcellent);
         map.put("boy_good", StrManGood);
@@ -657,6 +695,72 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * Keeps the picks, the end time, the limit, the thresholds and the rating standard, together
+     * with the labels that show them, so a recreated screen comes back as the user left it.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CLASS_ID, params.getClass_id());
+        outState.putString(STATE_CLASS_LABEL, tvGradleclass.getText().toString());
+        outState.putString(STATE_DEPARTMENT_ID, params.getDepartment_id());
+        outState.putString(STATE_DEPARTMENT_LABEL, tvDepartment.getText().toString());
+        outState.putString(STATE_COLLEGE_ID, selectedCollegeId);
+        outState.putString(STATE_DEPART_ID, selectedDepartId);
+        outState.putString(STATE_END_TIME, params.getEnd_time());
+        outState.putString(STATE_TIME_LABEL, tvTime.getText().toString());
+        outState.putString(STATE_COUNT, count);
+        outState.putStringArray(STATE_THRESHOLDS, new String[]{StrManExcellent, StrManGood, StrManPass,
+                StrWoManExcellent, StrWoManGood, StrWoManPass});
+        outState.putSerializable(STATE_LIST_RATE, listRate);
+    }
+
+    /**
+     * Runs after init, so the restored values replace the defaults set by initData. With the
+     * university flag and a restored major, the class list is requested again for the saved
+     * college, department and major ids.
+     */
+    @Override
+    @SuppressWarnings("unchecked")
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        selectedCollegeId = savedInstanceState.getString(STATE_COLLEGE_ID, "");
+        selectedDepartId = savedInstanceState.getString(STATE_DEPART_ID, "");
+        String departmentId = savedInstanceState.getString(STATE_DEPARTMENT_ID);
+        if (PreferenceUtils.getBoolean("is_university_tag") && !TextUtils.isEmpty(departmentId)) {
+            params.setDepartment_id(departmentId);
+            tvDepartment.setText(savedInstanceState.getString(STATE_DEPARTMENT_LABEL, ""));
+            getClassList(school_id, selectedCollegeId, selectedDepartId, departmentId);
+        }
+        String classId = savedInstanceState.getString(STATE_CLASS_ID);
+        if (!TextUtils.isEmpty(classId)) {
+            params.setClass_id(classId);
+            tvGradleclass.setText(savedInstanceState.getString(STATE_CLASS_LABEL, ""));
+        }
+        String endTime = savedInstanceState.getString(STATE_END_TIME);
+        if (endTime != null) {
+            params.setEnd_time(endTime);
+            tvTime.setText(savedInstanceState.getString(STATE_TIME_LABEL, ""));
+        }
+        count = savedInstanceState.getString(STATE_COUNT, "");
+        String[] thresholds = savedInstanceState.getStringArray(STATE_THRESHOLDS);
+        if (thresholds != null && thresholds.length == 6) {
+            StrManExcellent = thresholds[0];
+            StrManGood = thresholds[1];
+            StrManPass = thresholds[2];
+            StrWoManExcellent = thresholds[3];
+            StrWoManGood = thresholds[4];
+            StrWoManPass = thresholds[5];
+        }
+        showRule();
+        Object rates = savedInstanceState.getSerializable(STATE_LIST_RATE);
+        if (rates instanceof ArrayList) {
+            listRate.clear();
+            listRate.addAll((ArrayList<SportRecommendModule>) rates);
+        }
     }
 
     /**
@@ -757,6 +861,22 @@
                         bean.setName(list.get(i).getGrade_name() + "  " + list.get(i).getName());
                         listDataProvince_project.add(bean);
                     }
+                    // A class restored after recreation is kept only if the new list still holds
+                    // it. In the normal flow class_id is empty whenever this list is requested.
+                    String classId = params.getClass_id();
+                    if (!TextUtils.isEmpty(classId)) {
+                        boolean found = false;
+                        for (ProvinceBean bean : listDataProvince_project) {
+                            if (classId.equals(bean.getId())) {
+                                found = true;
+                                break;
+                            }
+                        }
+                        if (!found) {
+                            params.setClass_id("");
+                            tvGradleclass.setText("");
+                        }
+                    }
                 }
             }
         } catch (Exception e) {
